Agent tasks cannot say how far along they are. The task record always reports progress as 0.0 in its text form, and it has no progress value of its own, so a running task at the halfway point looks the same as one that has just started. Tasks should carry a real progress fraction from 0.0 to 1.0. It should be set when a task is built or copied, survive copies that only change status and result, count in equality and hashing, and show in the text form. Code that never mentions progress must keep working exactly as now.

Progress is a constant in this class today. The toString suffix is the literal ", progress=0.0)". The equals condition ends with Float.compare(0.0f, 0.0f) == 0, which is always true. hashCode adds Float.hashCode(0.0f), which is always 0. The header comment admits that the text form "always reports progress as 0.0". The class has the slot for a progress value in every method that matters, but no field to fill it. Whoever renders a task can only show its status, and callers probably do exactly that through status.name() and status.ordinal().

I will add a public final float progress next to result. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with 0.0f. That way every current construction still compiles and produces the same object. The checks on fileName, taskType and status stay in the same order, in the six-argument constructor, so a null still fails with the same NullPointerException before anything else is looked at.

I also want the range enforced, and I have to decide how. The condition I plan to use is !(progress >= 0.0f && progress <= 1.0f). Written this way, NaN falls into the rejecting branch, because every comparison with NaN is false. A plainer "progress < 0 || progress > 1" would let NaN through. Out-of-range values raise IllegalArgumentException with the offending value in the message. Clamping instead would hide a caller's arithmetic bug, so rejection is the safer choice for a value record. The default 0.0f passes, so the five-argument path can never throw the new exception.

Negative zero is the subtle case. -0.0f >= 0.0f is true, so -0.0f passes the range check. But Float.compare(-0.0f, 0.0f) is not 0, and the two values also give different Float.hashCode results. A task built from a computation that lands on -0.0 would then be unequal to an otherwise identical task at 0.0, while both print "progress=-0.0" or "0.0" in ways that confuse a reader. I normalise with progress == 0.0f ? 0.0f : progress, which maps both zeros to positive zero. With that in place, equals can compare Float.compare(this.progress, agentTask.progress) and hashCode can use Float.hashCode(this.progress), and the two agree.

For copy, the existing three-argument form keeps id, file name and type and replaces status and result. I make it pass the source task's progress through, so a status change does not silently reset how far a task has got. A new four-argument overload also replaces progress. The null checks and the non-null requirement on result move into that overload unchanged. A null source task still fails at the first field read, now copy.progress instead of copy.id, with the same exception type. I considered having the three-argument copy reset progress to 0.0, but that would make every status update discard information. Since all existing tasks have progress 0.0 anyway, carrying it over changes nothing for them.

The text form becomes ", progress=" + this.progress + ")". Float.toString(0.0f) is "0.0", so a task built through the old constructor still prints exactly "... result=done, progress=0.0)". A task built with 0.5f now prints "... progress=0.5)", where today it would be impossible to express at all. Hashes of old tasks are unchanged because Float.hashCode(0.0f) is 0, just as the constant was. Two tasks equal in everything except progress 0.25 versus 0.5 are now unequal, while today they could not exist.

The header comment has to change, because progress is no longer always 0.0 and copy now keeps progress as well. I will also document the accepted range on the new constructor.

A test should pin several things down. The five-argument constructor yields progress 0.0 and the old text form. The six-argument one rejects -0.1f, 1.5f and Float.NaN but accepts 0.0f and 1.0f. -0.0f and 0.0f give equal tasks with equal hashes. Three-argument copy preserves progress, while four-argument copy replaces it. Tasks differing only in progress compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record for an agent task: id, file name, task type, status and result, with
- * equality, hashing and a text form that always reports progress as 0.0. New states come from
- * copy, which keeps id, file name and type and replaces status and result.
+ * Immutable value record for an agent task: id, file name, task type, status, result and a
+ * progress fraction from 0.0 to 1.0, with equality, hashing and a text form that all include
+ * progress. New states come from copy, which keeps id, file name and type, replaces status and
+ * result, and either keeps or replaces progress.
  */
 package app.core;
 
@@ -11,18 +12,31 @@
     public final TaskType taskType;
     public final TaskStatus status;
     public final String result;
+    public final float progress;
 
     public AgentTask(String id, String fileName, TaskType taskType, TaskStatus status, String result) {
+        this(id, fileName, taskType, status, result, 0.0f);
+    }
+
+    /**
+     * Progress is a fraction from 0.0 to 1.0; NaN and values outside that range are rejected, and
+     * negative zero is stored as 0.0 so that equal tasks hash alike.
+     */
+    public AgentTask(String id, String fileName, TaskType taskType, TaskStatus status, String result, float progress) {
         // getClass on each argument throws NullPointerException for null, so fileName, taskType
         // and status are required; id and result are not checked here.
         fileName.getClass();
         taskType.getClass();
         status.getClass();
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("progress must be between 0.0 and 1.0, was " + progress);
+        }
         this.id = id;
         this.fileName = fileName;
         this.taskType = taskType;
         this.status = status;
         this.result = result;
+        this.progress = progress == 0.0f ? 0.0f : progress;
     }
 
     /**
@@ -30,13 +44,20 @@
      * the constructor runs.
      */
     public static AgentTask copy(AgentTask copy, TaskStatus status, String result) {
+        return copy(copy, status, result, copy.progress);
+    }
+
+    /**
+     * Like the three-argument copy, but also replaces progress, which must lie between 0.0 and 1.0.
+     */
+    public static AgentTask copy(AgentTask copy, TaskStatus status, String result, float progress) {
         String id = copy.id;
         String fileName = copy.fileName;
         TaskType taskType = copy.taskType;
         fileName.getClass();
         taskType.getClass();
         result.getClass();
-        return new AgentTask(id, fileName, taskType, status, result);
+        return new AgentTask(id, fileName, taskType, status, result, progress);
     }
 
     @Override
@@ -46,7 +67,7 @@
                 AgentTask agentTask = (AgentTask) obj;
                 // Enums compare by identity; id is dereferenced directly, so a task with a null id
                 // throws here and in hashCode.
-                if (this.id.equals(agentTask.id) && ObjectUtils.areEqual(this.fileName, agentTask.fileName) && this.taskType == agentTask.taskType && this.status == agentTask.status && ObjectUtils.areEqual(this.result, agentTask.result) && Float.compare(0.0f, 0.0f) == 0) {
+                if (this.id.equals(agentTask.id) && ObjectUtils.areEqual(this.fileName, agentTask.fileName) && this.taskType == agentTask.taskType && this.status == agentTask.status && ObjectUtils.areEqual(this.result, agentTask.result) && Float.compare(this.progress, agentTask.progress) == 0) {
                     return true;
                 }
             }
@@ -57,7 +78,7 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(0.0f) + ResolveStateBinding.combineHash((this.status.hashCode() + ((this.taskType.hashCode() + ResolveStateBinding.combineHash(this.id.hashCode() * 31, 31, this.fileName)) * 31)) * 31, 31, this.result);
+        return Float.hashCode(this.progress) + ResolveStateBinding.combineHash((this.status.hashCode() + ((this.taskType.hashCode() + ResolveStateBinding.combineHash(this.id.hashCode() * 31, 31, this.fileName)) * 31)) * 31, 31, this.result);
     }
 
     @Override
@@ -67,6 +88,6 @@
         m.append(", status=");
         m.append(this.status);
         m.append(", result=");
-        return ComposeHelper.finishString(m, this.result, ", progress=0.0)");
+        return ComposeHelper.finishString(m, this.result, ", progress=" + this.progress + ")");
     }
 }
